The audio controls can disagree with the player. When the last chapter finishes, playback stops and rewinds, yet the controls go back to showing it as playing although nothing is heard. The same happens after seeking while paused, and when the system pauses the audio by itself, for instance on lost audio focus. After a playback error the loading indicator stays on although nothing is loading. The controls should show playing only when the player is meant to play, and loading should end on an error. Stopping, rewinding and continuing must act on the very player being shown.

The listener has two flags to keep honest, playing and loading, and both can end up wrong. In STATE_READY it stores the duration and then sets playing to true without condition. Ready only means that the player has enough data to play; whether it does is a separate matter, held in playWhenReady. Any path that leads a paused player back to ready therefore marks it as running.

The listener takes exactly such a path itself. At the end of the last chapter it sets playing to false, pauses and seeks to zero. A seek from the ended state takes ExoPlayer through buffering to ready again, and that second callback overwrites the false that was just written. The branch for a non-null onLocalClick does the same pause and rewind, so it has the same fault. AudioBiblePlayer passes its saveAction in that position, so both branches matter in practice.

Take 50 chapters with chapernum at 49. When the audio ends, the condition 49 < 49 fails, so the code only rewinds. Today playing goes to false, then the rewind completes, STATE_READY arrives and playing becomes true while the player sits paused at zero. If STATE_READY copies player.playWhenReady instead, the same sequence gives false, because the pause came before the seek. With chapernum at 48 and no audio change in progress, 48 < 49 holds, the next item is set and play() is called, so playWhenReady is true on ready and playing stays true as it does now.

I considered isPlaying as the source, since its name sounds closer. It is false during every buffering phase, and mirroring it through its own callback would make the button flicker whenever the network stalls or a new chapter loads. playWhenReady expresses what the control should show: whether playback is wanted. Skipping the rewind or remembering that one has just happened would also hide the symptom at the chapter end, but a user who drags the position while paused would still see the wrong state. Reading the player fixes every route to ready at once.

This only works if the pause reaches the player that is read afterwards. At present the pause, the rewind and the new media item go through utils.exoPlayer, while the duration and play() use the player passed to the constructor. They are probably the same instance, but utils.exoPlayer is nullable, and if it is null or has been replaced, the listener's own player is never paused and its playWhenReady remains true. I want all these calls to go to player, the one whose duration is already mirrored here. When both refer to one instance, the commands are the same in the same order.

The loading flag has its own gap. STATE_IDLE always sets it to true, and onPlayerError only clears playing. A failing player goes idle, so the indicator comes on, or stays on, and nothing turns it off until a later retry reaches ready. Clearing it in onPlayerError alone is not enough: ExoPlayer delivers the error callback before the state callback for the same failure, so the idle branch would switch it straight back on. The idle branch has to check player.playerError, and with both in place the result no longer depends on the order.

For an online chapter that fails while buffering, loading is true beforehand. Under the present code the idle callback keeps it true and playing becomes false, which looks like an endless load. With the check, playerError is non-null, so loading ends false together with playing. Going idle without an error still shows loading as today, and a retry through prepare() clears the error and enters buffering, which turns the indicator on again for good reason.

One more case never touches the playback state. If the player is configured to handle audio focus or unplugged headphones, it clears playWhenReady itself while staying ready, and no state callback follows. I want to mirror that through onPlayWhenReadyChanged, but only when the reason is something other than a user request. Direct play() and pause() calls probably have their callers set playing already, and a button that toggles the flag after calling the player would be flipped twice if the listener wrote it too. Leaving those calls alone keeps that contract.

What still has to be checked is whether any screen prepares the player without asking it to play and counts on ready to show it as playing. Such a screen would now show a paused control, which is accurate, but its play action should then set the flag as it must already do when resuming from a pause.

Tests with a fake or mocked player should pin the ready callback with playWhenReady both true and false, and the last-chapter and non-null onLocalClick endings followed by ready, expecting playing to be false. The advancing case should end with playing true. For errors, both callback orders should leave loading false, and idle without an error should leave it true. Finally, a focus loss should clear playing, while a user-request change should leave it untouched.

@@ -29,11 +29,12 @@
                          private val playing: MutableState<Boolean>,
                          private val onLocalClick: (() -> Unit)?, private val totalChapterCount: Int, private val mainActivity: MainActivity, private val moveToNextChapter: () -> Unit, private val mainViewmodel: mainviewmodel, private val url: MutableState<String>) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // IDLE and BUFFERING both show the loading indicator, while READY clears it, stores the
-        // duration in total and marks playback as running.
+        // BUFFERING shows the loading indicator, and so does IDLE unless the player went idle on
+        // an error, when nothing is being loaded. READY clears it, stores the duration in total
+        // and takes the playing flag from the player, which may be ready but paused.
         when (playbackState) {
             Player.STATE_IDLE -> {
-                loading.value = true
+                loading.value = player.playerError == null
             }
 
             Player.STATE_BUFFERING -> {
@@ -43,7 +44,9 @@
             Player.STATE_READY -> {
                 loading.value = false
                 total.longValue = player.duration
-                playing.value = true
+                // Also reached after a seek while paused, such as the rewind at the end of a
+                // chapter, so being ready alone does not mean that playback is running.
+                playing.value = player.playWhenReady
             }
 
             Player.STATE_ENDED -> when(onLocalClick) {
@@ -52,7 +55,10 @@
 
                     // For example, with 50 chapters, chapernum 48 advances to the next chapter,
                     // while 49 only rewinds.
-                    utils.exoPlayer?.pause()
+                    // The pause has to come before any seek and on the player this listener
+                    // mirrors: the seek makes it ready again, and READY then reads playWhenReady
+                    // from it.
+                    player.pause()
 
                     // Continue with the next chapter unless this is the last one or the audio is being changed
                     if (chapernum.intValue < totalChapterCount - 1 && !utils.sharedHelper.getBoolean(mainActivity, "AUDIOBIBLEAUDIO_CHANGE")) {
@@ -89,20 +95,24 @@
                         println("URL VALUE --> permission -- ${ActivityCompat.checkSelfPermission(mainActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED}  ${directory.exists()}  : $directory  ${url.value} $fet_url BasePath Type -> $type")
 
                         val mediaItem = MediaItem.fromUri(Uri.parse(url.value.toString()))
-                        // Replaces the current item on the shared player and rewinds it to the
-                        // start, so the next chapter begins at zero.
-                        utils.exoPlayer?.setMediaItem(mediaItem)
-                        utils.exoPlayer?.seekTo(0)
+                        // Replaces the current item on the player that just ended and rewinds it
+                        // to the start, so the next chapter begins at zero.
+                        player.setMediaItem(mediaItem)
+                        player.seekTo(0)
                         player.play()
                         playing.value = true
-                    } else utils.exoPlayer?.seekTo(0)
+                    } else {
+                        // Already paused above, so playing stays false once the rewind has made
+                        // the player ready again.
+                        player.seekTo(0)
+                    }
                 }
                 else -> {
                     // Here onLocalClick is never invoked; a non-null value only stops chapter
-                    // auto-advance.
+                    // auto-advance. As above, the pause comes before the rewind.
                     playing.value = false
-                    utils.exoPlayer?.pause()
-                    utils.exoPlayer?.seekTo(0)
+                    player.pause()
+                    player.seekTo(0)
                 }
             }
         }
@@ -114,5 +124,20 @@
         // The player is kept with its media and this listener (the controller holds it too); it
         // stays idle until prepare() retries it: the play button, or the next chapter.
         playing.value = false
+
+        // Nothing is being loaded any more. The IDLE state that comes with the error leaves the
+        // indicator off as well, whichever callback arrives first.
+        loading.value = false
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+
+        // The player can pause by itself, for example on lost audio focus, without any change of
+        // the playback state. Direct play() and pause() calls are left to their callers, which
+        // set the playing flag themselves.
+        if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+            playing.value = playWhenReady
+        }
     }
 }
